API requests started from Flutter hold on to resources longer than they need to. When the coroutine that serves a method call is cancelled, the HTTP request carries on until it finishes by itself, and the cancelled coroutine has to wait for it. Waiting requests also block threads that are meant for computation, and a response with a status other than 200 is never closed.

Cancelling the coroutine should abort the request promptly, still without sending Flutter a result. Waiting for the network should not occupy the computation threads, and error responses should release their connection. Replies to requests that are not cancelled stay the same.

replyApi wraps httpRequest in withContext(Dispatchers.Default), and httpRequest blocks in call.execute(). Coroutine cancellation is cooperative, and nothing inside that block cooperates: there is no suspension point, and nobody outside httpRequest holds a reference to the call. If the caller's coroutine is cancelled, withContext cannot return until execute does. Only then does it throw CancellationException, and the model that was fetched is thrown away.

The choice of dispatcher makes this worse. Dispatchers.Default is sized by the number of CPU cores and is meant for computation, so on a device with four cores, four slow requests can occupy all of its threads. The present comment is right that the blocking call stays off the caller's thread, but it moves the blocking to a pool that other work depends on. Dispatchers.IO exists for this case, so the request belongs there. The move alone does not solve the cancellation problem, because an IO thread would be held just as long.

To abort the request I need call.cancel(), which OkHttp allows from any thread and which makes a blocked execute fail. The call is created inside httpRequest, so that function has to hand it out. I give httpRequest a fourth parameter, onCall, which receives the call just before it is executed. Its default does nothing, so an ordinary call with three arguments still compiles and still blocks as it does today. Making httpRequest itself a suspend function would be tidier, but it would break any caller outside a coroutine, and it is internal, so such callers may exist.

The bridge to coroutines is a private function, awaitRequest, built on suspendCancellableCoroutine. That function links the continuation to the parent job before it runs its block, so a cancellation from another thread reaches the invokeOnCancellation handler even while the block is stuck in execute. I prefer this to enqueue, because OkHttp limits asynchronous calls per host and does not limit execute in that way, so enqueue could make parallel requests queue. I also prefer it to interrupting the thread, because a blocking socket read does not reliably react to an interrupt.

The timing cases work out. If cancellation arrives before the handler is registered, invokeOnCancellation runs the handler immediately and execute then fails on a cancelled call. If it arrives during execute, the header comment says that a throwing call becomes a BaseEntity with code -1. Resuming a continuation that is already cancelled has no effect, so that entity never reaches Flutter. Without a connection no call is created, onCall is not invoked, and the entity is passed on normally.

The non-200 branch is the other place where a request holds on to something. It logs the status and builds its reply, but it neither reads nor closes the body, so the connection cannot go back to the pool. Closing the response at the start of that branch fixes this, and the URL, headers, code and message remain readable afterwards. The success branch probably reads the body to the end, which closes it, so I leave it alone.

Take a request whose server needs eight seconds to answer, with the coroutine cancelled after one second. Under the present lines the thread and the connection stay busy for about seven more seconds, and only then does replyApi end with CancellationException. Under the new lines the call is cancelled at the one-second mark and replyApi ends almost at once. result.success is not reached in either case. For a 503 response, Flutter gets the same entity before and after, but the response is now closed.

A test should start replyApi against a local server that delays its answer, cancel the job, and check that it completes well before the delay is over and that result.success is never called. A second test should check that a 503 still yields code -1 and that its connection is reused. One limit remains: a cancelled post may already have been processed by the server, so cancelling does not undo it.

@@ -2,7 +2,8 @@
  * Bridges Flutter method calls to the HTTP API. replyApi runs httpRequest on a background
  * dispatcher and returns the result to Flutter as a JSON string. httpRequest returns a BaseEntity
  * with code -1 and a fixed message in three cases: when there is no connection, on a non-200
- * status, or when the call throws.
+ * status, or when the call throws. Cancelling the coroutine that runs replyApi also cancels the
+ * HTTP call, and Flutter then gets no result.
  */
 package com.draroria.earnmore.flutter
 
@@ -12,23 +13,50 @@
 import com.brararel.kwnet.ApiNet
 import com.brararel.kwnet.BaseEntity
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 
 suspend fun replyApi(result: MethodChannel.Result, path: String?, data: Map<String, Any>?, method: String?) {
-    // The Default dispatcher keeps the blocking execute call off the caller's thread, and
-    // result.success then runs back in the caller's context.
-    val model = withContext(Dispatchers.Default) {
-        httpRequest(path, data, method)
-    }
+    // result.success runs back in the caller's context. If the caller is cancelled while the
+    // request is running, awaitRequest throws and result.success is not reached.
+    val model = awaitRequest(path, data, method)
     result.success(GsonUtils.toJson(model))
 }
 
-internal fun httpRequest(path: String?, map: Map<String, Any?>?, method: String?): BaseEntity<Any> {
+// Runs the blocking httpRequest on the IO dispatcher, which is meant for threads that wait, and
+// cancels its HTTP call as soon as the calling coroutine is cancelled.
+private suspend fun awaitRequest(
+    path: String?,
+    map: Map<String, Any?>?,
+    method: String?
+): BaseEntity<Any> = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine<BaseEntity<Any>> { continuation ->
+        // The handler runs on the cancelling thread while this one is blocked in execute, and
+        // makes execute fail at once.
+        val model = httpRequest(path, map, method) { call ->
+            continuation.invokeOnCancellation { call.cancel() }
+        }
+        // Has no effect when the continuation has been cancelled in the meantime.
+        continuation.resume(model)
+    }
+}
+
+// onCall receives the HTTP call just before it is executed, so that the caller can cancel it from
+// another thread. It is not invoked when there is no connection.
+internal fun httpRequest(
+    path: String?,
+    map: Map<String, Any?>?,
+    method: String?,
+    onCall: (Call) -> Unit = {}
+): BaseEntity<Any> {
     return if (NetworkUtils.isConnected()) {
         // A missing path becomes an empty string, and a missing method defaults to post.
         val request = ApiNet.instance.createRequest(path ?: "", map, method ?: "post")
         val call = ApiNet.instance.mClient.newCall(request)
+        onCall(call)
         try {
             val response = call.execute()
             if (response.code == 200) {
@@ -40,6 +68,8 @@
                     json, GsonUtils.getType(BaseEntity::class.java, Any::class.java))
                 model
             } else {
+                // The body is not read here, so close it to release the connection.
+                response.close()
                 LogUtils.e(
                     call.request().url,
                     call.request().headers,
